Balloon placement only works for one ring size. The angle helper always puts a balloon on a circle of radius 16, and that number is written into every quadrant branch. Anything that wants balloons on a tighter or wider ring has to copy the whole quadrant logic or rescale the coordinates afterwards. I would like callers to be able to give the radius when they place a balloon. Existing calls that give no radius must still produce exactly the same coordinates as today. The comments that promise a fixed radius of 16 should be corrected to match.

Today `setBalloonAngle(int angle, BalloonParameter balloonParameter)` first brings the angle into 0–360. It then picks one of four quadrant branches. Each branch writes `x` and `y` as `(float)(16 * sin_table[...])` or `(float)(-16 * sin_table[...])`. Integer division of the angle offset by 3 chooses the table entry. The radius is a bare literal that appears eight times. The header comment also says balloons sit "on a radius-16 circle". Nothing lets a caller choose another ring. The quadrant logic is the part worth reusing, and it is locked to that one size.

I will add a second `setBalloonAngle` that takes a `float radius` between the angle and the balloon. It holds the current body, with `16` replaced by `radius` and `-16` replaced by `-radius`. The existing two-argument method stays under the same name and signature. It just delegates with a named default. That default is a new public constant, `DEFAULT_BALLOON_RADIUS = 16f`, placed next to `sin_table`, so the number lives in one place instead of eight.

One alternative is a mutable static radius that callers set before placing balloons. This file already keeps static state for the deadlines, so it would fit in. I prefer a parameter, though. A static setting would quietly change the placement for every other caller of the two-argument method, including the renderer. Another alternative is scaling the result afterwards at the call site, but that pushes the radius concern out into each caller. A parameter keeps the choice local to the call and leaves the default path untouched.

Keeping the existing behaviour exactly matters, because tests feed angles into the two-argument method and probably compare exact coordinates. Today the factor is the int `16`, which is promoted to double when multiplied by a `sin_table` entry. In the new code the factor is the float `16f`, which also promotes to exactly 16.0. The double product and the final float cast therefore come out bit for bit the same. For -30 the angle still normalises to 330 and takes the last branch: x = 16·sin_table[20] = 16·sin 60 ≈ 13.86, and y = -16·sin_table[10] = -16·sin 30 = -8. The snapping to 3-degree steps is unchanged as well.

With the new overload and a radius of 8, the same angle of -30 gives x ≈ 6.93 and y = -4. An angle of 90 with radius 8 takes the first branch and gives x = 8·sin_table[0] = 0 and y = 8·sin_table[30] = 8.

For edge cases, a radius of 0 puts every balloon at the origin. That is also what happens today when `init` has not run and the table is all zeros. A negative radius flips the sign of both coordinates, which mirrors the balloon through the origin. I will not reject negative values. This file has no error handling of that kind, and the mirroring is well defined, so I will document it in the method comment instead. Because the parameter is a float, fractional rings such as 12.5 work without another overload. There is no ambiguity for existing two-argument calls, since the new method needs three arguments.

Some comments have to change. The header comment must stop promising a fixed radius of 16. The quadrant comment's worked example becomes an example "with radius 16", so it stays true. The two-argument method gets a short comment pointing to the default. Nothing else in the file depends on the radius. The timing and random helpers are unaffected, and existing callers in the game and renderer compile and behave as before.

A test should pin down a few things. The two-argument method and the three-argument method with `DEFAULT_BALLOON_RADIUS` should give identical `x` and `y` for a spread of angles, including negatives and angles that are not multiples of 3. A radius of 8 should give exactly half the default coordinates at -30 and at 90. A radius of 0 should put the balloon at (0, 0).

@@ -1,7 +1,7 @@
 /*
- * Static helpers: a sine lookup places balloons on a radius-16 circle, an array of deadlines can
- * be frozen and shifted across pauses, and random ints are drawn within bounds. init must run
- * before setBalloonAngle, or every balloon lands at the origin.
+ * Static helpers: a sine lookup places balloons on a circle (radius 16 unless the caller gives
+ * another), an array of deadlines can be frozen and shifted across pauses, and random ints are
+ * drawn within bounds. init must run before setBalloonAngle, or every balloon lands at the origin.
  */
 package com.selmero.aircrobatics.game;
 
@@ -20,6 +20,11 @@
 	 */
 	public static final double[] sin_table = new double[31]; // sine values from 0 to 90 degrees in 3 degree steps
 	
+	/**
+	 * Radius used by setBalloonAngle when the caller gives none.
+	 */
+	public static final float DEFAULT_BALLOON_RADIUS = 16f;
+	
 	
 	public static void init() {
 		for (int i = 0; i < sin_table.length; i++) {
@@ -28,28 +33,36 @@
 	}
 
 	/**
-	 * Normalises the angle to 0-360, then picks a quadrant; integer division snaps it to 3-degree
-	 * steps. Example: -30 becomes 330, giving x = 16*sin60 ≈ 13.86 and y = -16*sin30 = -8.
+	 * Places the balloon on a circle of DEFAULT_BALLOON_RADIUS; see the variant taking a radius.
 	 */
 	public static void setBalloonAngle(int angle, BalloonParameter balloonParameter) {
+		setBalloonAngle(angle, DEFAULT_BALLOON_RADIUS, balloonParameter);
+	}
+
+	/**
+	 * Normalises the angle to 0-360, then picks a quadrant; integer division snaps it to 3-degree
+	 * steps. Example with radius 16: -30 becomes 330, giving x = 16*sin60 ≈ 13.86 and y = -16*sin30 = -8.
+	 * A radius of 0 puts the balloon at the origin; a negative radius mirrors it through the origin.
+	 */
+	public static void setBalloonAngle(int angle, float radius, BalloonParameter balloonParameter) {
 		angle = angle % 360;
 		if ( angle < 0 ) {
 			angle = 360 + angle;
 		}
 		
 		if ( angle <= 90 ) {
-			balloonParameter.x = (float)(16 * sin_table[(90-angle)/3]);
-			balloonParameter.y = (float)(16 * sin_table[angle/3]);
+			balloonParameter.x = (float)(radius * sin_table[(90-angle)/3]);
+			balloonParameter.y = (float)(radius * sin_table[angle/3]);
 		} else if ( angle <= 180 ) {
-			balloonParameter.x = (float)(-16 * sin_table[(angle-90)/3]);
-			balloonParameter.y = (float)(16 * sin_table[(180-angle)/3]);
+			balloonParameter.x = (float)(-radius * sin_table[(angle-90)/3]);
+			balloonParameter.y = (float)(radius * sin_table[(180-angle)/3]);
 		} else if ( angle <= 270 ) {
-			balloonParameter.x = (float)(-16 * sin_table[(270-angle)/3]);
-			balloonParameter.y = (float)(-16 * sin_table[(angle-180)/3]);
+			balloonParameter.x = (float)(-radius * sin_table[(270-angle)/3]);
+			balloonParameter.y = (float)(-radius * sin_table[(angle-180)/3]);
 		
 		} else if ( angle <= 360 ) {
-			balloonParameter.x = (float)(16 * sin_table[(angle-270)/3]);
-			balloonParameter.y = (float)(-16 * sin_table[(360-angle)/3]);
+			balloonParameter.x = (float)(radius * sin_table[(angle-270)/3]);
+			balloonParameter.y = (float)(-radius * sin_table[(360-angle)/3]);
 		}
 		
 	}
